When a player is deleted on the new-round screen and another name is added, the new name appears in the freed slot, but the counting screen still receives it last. The four names on screen and the four names handed over are then in different orders, so the line-up the user checked is not the one that gets counted.

The names should reach the counting screen in the order of the slots that show them, whatever was deleted and re-added before. Rounds entered without any deletion, the four-name requirement and the button labels should stay as they are.

The screen keeps its state in two places that do not agree on order. The `players` set holds the distinct names, and the four `PlayerView` slots show them. `jumpToCountActivity` builds the `RoundInfo` from `players.toTypedArray()`, so `names[0]` to `names[3]` follow the set's insertion order. The comment on `players` says so directly: the set's order, not the slot position, decides the order sent on.

While names are only added, both orders agree, because `setNameToPlayerView` always takes the first free slot. They separate after a deletion. `onPlayerDeleted` removes the name from the set, and the next name joins the end of the set. On screen, however, that name goes into the slot that has just become free, assuming the deleted view then reports itself as empty, which the existing reuse of slots depends on.

Take Ann, Ben, Cal and Dan, added in that order. The user deletes Ben and adds Eve. The slots now read Ann, Eve, Cal, Dan, but the set holds Ann, Cal, Dan, Eve. The present code therefore passes Cal as `names[1]` and Eve as `names[3]`, so three of the four positions differ from what the user sees. With slot order, `names` is Ann, Eve, Cal, Dan.

Two deletions make it worse. If Ann and Cal are removed from the same four and Eve and Fay are then added, the slots read Eve, Ben, Fay, Dan. The present array is Ben, Dan, Eve, Fay, in which no name has the position it has on screen. The new order is exactly the one in the slots. The counting screen probably assigns its places from these four arguments, so the mismatch would carry on into the round itself.

The fix needs a record of which slot shows which name. The calls made on the slots here are `isEmpty`, `setPlayerName` and `setPlayerDeleteListener`, and none of them returns the name. I could look for a getter on `PlayerView`, but I would rather not make this screen depend on a member it does not use today. The activity already knows the name and the slot at the moment it fills one, so it can record the pair itself.

I therefore add `slotNames`, an array with one nullable entry per slot, and `playerViews`, a list of the four views in the same index order. `setNameToPlayerView` finds the first view that is empty, gives it the name and writes the name at the same index. This replaces the chain of four `if` branches, which has no index to record. The choice of slot does not change, because the list has the same order as the branches and asks the same `isEmpty` question.

Replacing `players` altogether is tempting, since the non-null entries of `slotNames` are the held names. I decide against it. `players` is a public, assignable `MutableSet<String>`, so other code may read or set it, and changing its type or meaning could break that code. It stays responsible for which names take part and how many there are, while `slotNames` is only responsible for their order.

That division also makes the hand-over safe. `namesInSlotOrder` sorts the contents of `players` by slot index instead of reading the array alone. If a name ever gets into the set without a slot, `slotOf` returns `SLOT_COUNT`, so the name sorts after all the names that have one. `sortedBy` is stable, so several such names keep their insertion order. The list always has as many entries as the set, which means that `names[3]` stays in range under the same condition as before. Reading only the non-null slots would fail in that case, because the list could be shorter than the count that let the user proceed.

Deletion has to clear the record as well. `onPlayerDeleted` receives the name, and because held names are distinct, `indexOf` finds at most one slot. I set that entry to null only when the index is not negative, so a callback for an unknown name leaves the array alone. A stale entry would not reach the counting screen anyway, since the sort starts from `players`, but leaving one there would make the record false. If the same name is added again later, a leftover entry at a higher index could also leave it recorded in two slots.

The number four now needs care, because it is the length of `slotNames` as well as the number of names required. I put it in one constant, `SLOT_COUNT`, and let `isLineUpFull` compare `players.size` with it. Both button branches and the label check in `addPlayer` use that function. The button branches already test for at least four, so they behave the same. The label check tests for exactly four today, but `addPlayer` is called only when fewer than four names are held, so at least four and exactly four mean the same there.

The registration of the delete listener in `initView` can go through `playerViews` too. With the list in place, a separate set of four calls would be a second enumeration of the slots that somebody has to keep in step. The list is lazy in the same way as the views, so nothing is looked up before `initView` runs. I leave the four individual view properties alone because they are public.

Several comments become false or incomplete and have to follow the code: the one at the top of the file, the one on `players`, and the one in `jumpToCountActivity` that says the newest name comes last. The `initView` comment should also mention that a deletion frees the slot record. The `round_info` extra keeps its key and its arguments, and only the order of the four names changes, and only after a deletion. The home screen opens this activity by class alone, so it is not affected.

A test should fill four slots, delete the second name through its callback, add a fifth name and press the button, then check that the `RoundInfo` in the started intent has the new name second. In such a test the freed view must really be empty before the next name is added. I would add the case with two deletions, since it shows that the lowest free slot is filled first, and a plain run of four names, which must come through in typing order as it does now.

It is also worth pinning that deleting a name and adding the same name again puts it back in its old position, because that only works if the cleared record is rewritten correctly. There is already a test class for this activity. I still have to check whether one of its cases expects the newest name to come last after a deletion. If so, that expectation describes the behaviour being changed here and should be updated to slot order.

@@ -1,9 +1,10 @@
 /*
  * Collects up to four distinct player names and then starts a counting screen with them. Typed
- * names go through addPlayer into the players set and the first free PlayerView slot, while a
- * slot's delete callback removes its name from the set. Once four names are held, the add button
- * shows the completion label, and it or the toolbar button packs the names into a RoundInfo, opens
- * CountActivity and closes this screen.
+ * names go through addPlayer into the players set and the first free PlayerView slot, and
+ * slotNames records which slot shows which name. A slot's delete callback removes its name from
+ * both. Once four names are held, the add button shows the completion label, and it or the toolbar
+ * button packs the names, in slot order, into a RoundInfo, opens CountActivity and closes this
+ * screen.
  */
 package com.seldetix.sandaha.create
 
@@ -30,16 +31,25 @@
         val playerView4: PlayerView by lazy(LazyThreadSafetyMode.NONE) { findViewById<PlayerView>(R.id.player_view_4) }
         val addNameEt: EditText by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.et_input_name) }
           /**
-           * mutableSetOf gives an insertion-ordered set; it rejects duplicates, and its order, not
-           * slot position, decides the name order sent on.
+           * The distinct names held. The set decides which names take part and how many there are;
+           * slotNames decides the order in which they are sent on.
            */
           var players: MutableSet<String> = mutableSetOf()
+        // The slots in the order in which they are filled and in which their names are sent on
+        private val playerViews: List<PlayerView> by lazy(LazyThreadSafetyMode.NONE) {
+                listOf(playerView1, playerView2, playerView3, playerView4)
+        }
+        /**
+         * The name shown in each slot, at the same index as in playerViews, or null while the slot
+         * is free.
+         */
+        private val slotNames: Array<String?> = arrayOfNulls<String>(SLOT_COUNT)
         private lateinit var addNameBtn: TextView
         override fun provideLayoutId(): Int = R.layout.activity_create_round
 
         /**
          * Registers this activity as the delete listener of all four slots, so removing a name
-         * from the screen also removes it from players.
+         * from the screen also removes it from players and frees its entry in slotNames.
          */
         override fun initView() {
                 tvToolbarTitle?.text = getString(R.string.main_create_new_round)
@@ -64,10 +74,9 @@
 
                 addNameBtn = findViewById(R.id.tv_add_name)
                 addNameBtn.setOnClickListener(this)
-                playerView1.setPlayerDeleteListener(this)
-                playerView2.setPlayerDeleteListener(this)
-                playerView3.setPlayerDeleteListener(this)
-                playerView4.setPlayerDeleteListener(this)
+                playerViews.forEach {
+                        it.setPlayerDeleteListener(this)
+                }
         }
 
         override fun onClick(v: View?) {
@@ -75,7 +84,7 @@
                         R.id.tv_add_name -> {
                                 // With four names held, this button acts as "complete"; otherwise
                                 // it adds the typed name.
-                                if (players.size >= 4) {
+                                if (isLineUpFull()) {
                                         jumpToCountActivity()
                                 } else {
                                         addPlayer()
@@ -84,7 +93,7 @@
                         R.id.tv_toolbar_right -> {
                                 // The toolbar button does nothing until four names exist, which
                                 // keeps names[3] in jumpToCountActivity in range.
-                                if(players.size >= 4) {
+                                if (isLineUpFull()) {
                                         jumpToCountActivity()
                                 }
                         }
@@ -93,6 +102,12 @@
 
         override fun onPlayerDeleted(name: String) {
                 players.remove(name)
+                // Names are distinct, so at most one slot shows this one. Its entry is cleared so
+                // that the same name can later be recorded in another slot.
+                val slot = slotNames.indexOf(name)
+                if (slot >= 0) {
+                        slotNames[slot] = null
+                }
                 // Any deletion leaves fewer than four names, so the label goes back to the add
                 // text.
                 addNameBtn.text = getString(R.string.create_add)
@@ -112,31 +127,42 @@
         addNameEt.setText("")
         // Example: adding the fourth name makes the size 4 and the button shows the completion
         // label; the next press then jumps instead of adding.
-        if (players.size == 4) {
+        if (isLineUpFull()) {
             addNameBtn.text = getString(R.string.create_toolbar_complete)
         } else {
             addNameBtn.text = getString(R.string.create_add)
         }
     }
 
-    // Puts the name into the first free player slot
+    // Puts the name into the first free player slot and records which slot that is
     private fun setNameToPlayerView(name: String) {
-        if (playerView1.isEmpty()) {
-            playerView1.setPlayerName(name)
-        } else if (playerView2.isEmpty()) {
-            playerView2.setPlayerName(name)
-        } else if (playerView3.isEmpty()) {
-            playerView3.setPlayerName(name)
-        } else if (playerView4.isEmpty()) {
-            playerView4.setPlayerName(name)
-        }
+        val slot = playerViews.indexOfFirst { it.isEmpty() }
+        if (slot < 0) return
+        playerViews[slot].setPlayerName(name)
+        slotNames[slot] = name
     }
+
+    // True once there is a name for every slot
+    private fun isLineUpFull(): Boolean = players.size >= SLOT_COUNT
+
+    // Index of the slot that shows the name. A name without a slot gets SLOT_COUNT, which sorts it
+    // after all the others.
+    private fun slotOf(name: String): Int {
+        val slot = slotNames.indexOf(name)
+        return if (slot >= 0) slot else SLOT_COUNT
+    }
+
+    /**
+     * The held names in the order of their slots. It starts from players, not from slotNames, so
+     * the list always has as many names as isLineUpFull has counted.
+     */
+    private fun namesInSlotOrder(): List<String> = players.sortedBy { slotOf(it) }
 
     private fun  jumpToCountActivity() {
         val intent = Intent(this, CountActivity::class.java)
-        // The array follows insertion order, so after a delete and re-add the newest name comes
-        // last here, wherever its slot is on screen.
-        val names = players.toTypedArray()
+        // The list follows the slots, so a name added after a delete is sent on in the position
+        // of the slot it has taken over, not last.
+        val names = namesInSlotOrder()
         intent.putExtra("round_info", RoundInfo(
                 System.currentTimeMillis(),
                 names[0], names[1], names[2], names[3]
@@ -146,4 +172,9 @@
         // not return to name entry.
         finish()
     }
+
+    private companion object {
+        // Number of player slots on the screen, and so of names a round needs
+        const val SLOT_COUNT = 4
+    }
 }
